The cancel listener for the delete-picture dialog repeats its hot-patch check by hand in the constructor and in each of its three click methods. Only a bare number in quotes tells the copies apart, and those numbers do not follow the order of the methods, so a wrong one is easy to write and hard to spot. A mix-up would send a patch to the wrong step of a click. Make it plain which key belongs to which member, and keep the rule for asking the redirect in one place. Keys, call order and click behaviour must stay exactly as they are.

Every entry into this listener starts by asking the static `changeQuickRedirect` whether a patch wants the call. The constructor does it with key "0", `__onClick_stub_private` with "2", `__onClick_stub` with "1" and `onClick` with "3". The three click methods carry the same two lines each: copy the field to a local, then test it for null and call `PatchProxy.proxy` with the view, `this`, the redirect, the key, `View.class` and `void.class`. The only thing that varies is one character inside a long condition.

That is the weak point. The keys are what a patch is presumably matched by, yet nothing says which member owns which, and reading down the class they run 0, 2, 1, 3. Somebody tidying them into ascending order, or copying a check and forgetting the literal, would produce code that compiles and behaves perfectly as long as no redirect is set. The mistake would only show once a patch is live, which is the worst moment to find it.

I want two things: a name for each key, and a single statement of how the redirect is consulted. Four private string constants give the names, with the values left exactly as they are and a comment saying they must not move. The click check becomes `isClickTakenOver`, which takes the view and a key and answers whether the caller has to stop. Each click method then reads as one condition whose key names the method it stands in, so a mismatch is visible at a glance.

The constructor cannot share that helper. It uses a different form of `PatchProxy.proxy`, one that takes an object array and yields a `ConstructorCode`, and its follow-up is different too: a non-null result gets `afterSuper(this)` and the dialog is not assigned. I give it a small static counterpart, `offerConstruction`, which returns null both when there is no redirect and when the proxy itself returns null. Those two cases already end the same way today, at the assignment of `this.dialog`, so folding them together loses nothing and removes one level of nesting. The `afterSuper` call and the early return stay in the constructor, because only the constructor can return from itself.

I considered only naming the keys and leaving the conditions alone. That fixes the readability of the numbers but keeps three copies of a condition that have to agree. I also considered a wrapper that takes the rest of the method as a runnable and runs it if no patch steps in. That would allocate an object several times per click and hide the control flow, and it fits `onClick` badly because its body sits inside a try block. A boolean answer keeps the early returns where a reader expects them.

One detail has to survive the move. The present code reads the static field once into a local before testing and using it, so a redirect that is cleared between the two cannot lead to a null being passed on. Both helpers keep that single read. The check also has to stay inside the try in `onClick`, so that anything the proxy throws still travels through the same catch; the call to the helper sits at the same spot, so it does.

With no redirect set, a click on some view `v` evaluates `redirect != null` to false in each method today and goes onward, ending with `v` handed to `FeedbackDelPicDialog.access$onCancelClick`. Under the new lines `isClickTakenOver(v, ON_CLICK_KEY)` is false for the same reason, and so are the calls with `STUB_KEY` and `STUB_PRIVATE_KEY`. With a redirect that supports only "1", `onClick` still gets an unsupported answer for "3" and proceeds, `__onClick_stub` gets a supported one and returns, and `__onClick_stub_private` is not reached from there. That is the outcome in both versions.

Nothing changes for users of the class. The dialog builds the listener with itself as the only argument and passes it to a debouncing click setter, and the constructor keeps its signature and visibility. The two public fields also keep their names, which matters because a patch loader probably sets `changeQuickRedirect` from outside.

A test should pin the pairing of member and key rather than the helpers. With a redirect that records what it is asked and supports nothing, constructing the listener should ask for "0", and calling `__onClick_stub` directly should ask for "1" and then "2". A second case should support "1" alone and assert that "2" is never asked for. How such a redirect is best faked depends on the patch library's interface, which still has to be checked.

@@ -17,27 +17,43 @@
 import com.pelrilia.leopard.feedback.FeedbackDelPicDialog;
 
 public final class DelPicDialogCancelListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+   // Redirect keys, one for each member that offers its call to a patch. They do not follow the
+   // order of the members below, and their values must stay as they are.
+   private static final String CONSTRUCTOR_KEY = "0";
+   private static final String STUB_KEY = "1";
+   private static final String STUB_PRIVATE_KEY = "2";
+   private static final String ON_CLICK_KEY = "3";
+
    // Hot-patch redirect; when set, calls may be taken over by a patch.
    public static ChangeQuickRedirect changeQuickRedirect;
    public FeedbackDelPicDialog dialog;
 
    public DelPicDialogCancelListener(FeedbackDelPicDialog dialog) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null) {
-         ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
-         // A non-null ConstructorCode gets afterSuper on this, and the dialog is then not assigned
-         // by this constructor.
-         if (code != null) {
-            code.afterSuper(this);
-            return;
-         }
+      // A non-null ConstructorCode gets afterSuper on this, and the dialog is then not assigned by
+      // this constructor.
+      ConstructorCode code = offerConstruction(dialog);
+      if (code != null) {
+         code.afterSuper(this);
+         return;
       }
       this.dialog = dialog;
    }
 
+   // Offers construction to the redirect; null means that the constructor carries on by itself.
+   private static ConstructorCode offerConstruction(FeedbackDelPicDialog dialog) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      return redirect == null ? null : PatchProxy.proxy(redirect, CONSTRUCTOR_KEY, new Object[]{dialog});
+   }
+
+   // Offers a click to the redirect under the given key; true means that the caller must return.
+   private boolean isClickTakenOver(View view, String key) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      return redirect != null
+            && PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+   }
+
    private final void __onClick_stub_private(View view) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+      if (isClickTakenOver(view, STUB_PRIVATE_KEY)) {
          return;
       }
       // The clicked view is passed on unchanged alongside the dialog.
@@ -46,8 +62,7 @@
 
    @Override
    public final void __onClick_stub(View view) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+      if (isClickTakenOver(view, STUB_KEY)) {
          return;
       }
       __onClick_stub_private(view);
@@ -56,8 +71,7 @@
    @Override
    public final void onClick(View view) {
       try {
-         ChangeQuickRedirect redirect = changeQuickRedirect;
-         if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+         if (isClickTakenOver(view, ON_CLICK_KEY)) {
             return;
          }
          // The only way onward from onClick; this method never calls __onClick_stub directly.
